When the two-way send to the service throws a RemoteException, the event is logged as failed and lost, even though the failure is often brief: the service connection may already have been re-established, or the next call would simply succeed. A single transient binder error is therefore enough to drop an event for good. The direct send should be tried a few more times before it is given up, and should use whatever transport the holder has by then. The final failure should still be logged once. The one-way path, the no-transport path and the closing static call should behave as they do today.

Today `run` reads `holder.read` once. If it is null, it logs the discard and returns. Otherwise it takes one of two paths. When `oneWay` is set, it hands the send to the holder's `MediaBrowserCompat$CustomActionResultReceiver`. When it is not, it calls `transport.IconCompatParcelizer` directly, with two or three arguments depending on whether `action` is empty. That direct call sits in a try block. A RemoteException is logged with "Failed to send event to the service" and swallowed, and then the static `setFuelBrand.MediaBrowserCompat$CustomActionResultReceiver(this.holder)` runs. One exception is therefore the end of the event. Nothing tries again, and the transport that failed is never compared with the one the holder may have switched to in the meantime.

I want the direct path to make a bounded number of attempts. I am adding a `MAX_SEND_ATTEMPTS` constant set to 3. After each failure I read `holder.read` again and use that value for the next attempt. If the holder has swapped in a fresh transport after a reconnect, which is probably how `read` gets updated, the retry goes to the live one and not to the dead binder. If `read` has become null, there is nothing to retry against. In that case I stop at once and log the failure I just caught, with the same message as today. Only the last failure is logged, and it is still not rethrown, so the closing static call runs exactly as it does now.

I am moving the choice between the two-argument and three-argument `IconCompatParcelizer` calls into a small `sendOnce` method that throws RemoteException. That keeps the retry loop readable. It also means the value from `ImmLeaksCleaner()` is fetched again on each attempt, which is the same thing the current code does for its single attempt. I considered wrapping the holder's one-way method in the same loop. I am leaving it alone because it takes the transport itself and probably handles its own failures, so retrying around it would be guesswork. The no-transport early return also stays as it is. It still skips the closing static call, just as the existing comment says.

Two examples show the effect. First, take an empty `action` and a transport whose first `IconCompatParcelizer(target, callback)` throws and whose second succeeds. Today there is one call, one "Failed to send event to the service" log line, and the event is lost. With the loop there are two calls, no log line, and the event is delivered. Second, take a non-empty `action` and a transport that always throws. Today that is one call and one log line. With the loop it is three calls against whatever `holder.read` holds each time, then one log line with the third exception. In both cases the closing static call happens once.

The edge cases need care. A RemoteException does not always mean the remote side never saw the call, so a retry can in principle deliver an event twice. Keeping the count at three and stopping as soon as the holder has no transport limits that risk. I think it is a better trade than losing events. The loop is an unbounded `for` that leaves only through `break`, either on success or on the give-up branch. The attempt counter guarantees the give-up branch is reached. There is no sleep between attempts. A delay would block whatever thread runs this Runnable, and the point of re-reading `holder.read` is to pick up a new transport, not to wait out the old one.

Some comments become false with this change. The class header says the class runs "one send", and the comment before the static call speaks of "a remote call that failed". I am rewording both to describe the bounded retry. The comment that explains the empty-action choice moves with the code into `sendOnce`.

A test should cover several cases with a mocked `setUom`. A transport that throws twice and then succeeds should see three calls, no failure log and one closing static call. A transport that always throws should see exactly three calls and a single failure log. If `holder.read` becomes null after the first failure, there should be one call and one log. The one-way path should still produce exactly one holder call and no direct transport calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one send of a fixed target and callback over the holder's transport, then passes the holder
  * to a static setFuelBrand method. All six values are set at construction, so every run repeats
- * the same send. The send goes either through a holder method or straight to the transport.
+ * the same send. The send goes either through a holder method or straight to the transport; a
+ * direct send that fails is tried again a bounded number of times before it is given up.
  */
 package o;
 
@@ -15,6 +16,9 @@
     private final setFuelBrand holder;
     private final boolean oneWay;
     private final setAuthorized target;
+
+    // How many times a direct send is tried before the failure is logged and the event given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     setNumberOfPumps(setFuelBrand clientHolder, boolean oneWay, boolean clearTarget, setAuthorized target, getExpire callback, String action) {
         this.holder = clientHolder;
@@ -39,24 +43,38 @@
             // The target is left out when it is to be cleared.
             this.holder.MediaBrowserCompat$CustomActionResultReceiver(transport, this.clearTarget ? null : this.target, this.callback);
         } else {
-            try {
-                // A null or empty action selects the two-argument call; otherwise the action is
-                // sent with a value taken from the holder's other object.
-                if (TextUtils.isEmpty(this.action)) {
-                    transport.IconCompatParcelizer(this.target, this.callback);
-                } else {
-                    transport.IconCompatParcelizer(this.target, this.action,
-                            this.holder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
-                            .ImmLeaksCleaner());
+            // Up to MAX_SEND_ATTEMPTS tries. After a failure the transport is read again from the
+            // holder, so a replaced transport is used next; with none left, retrying stops.
+            setUom current = transport;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sendOnce(current);
+                    break;
+                } catch (RemoteException e) {
+                    current = this.holder.read;
+                    if (attempt >= MAX_SEND_ATTEMPTS || current == null) {
+                        // Only the last RemoteException is logged and it is not rethrown, so the
+                        // final call below still runs.
+                        this.holder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
+                                .RatingCompat().write("Failed to send event to the service", e);
+                        break;
+                    }
                 }
-            } catch (RemoteException e) {
-                // The RemoteException is logged and not rethrown, so the final call below still
-                // runs.
-                this.holder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
-                        .RatingCompat().write("Failed to send event to the service", e);
             }
         }
-        // Reached after either branch, including a remote call that failed.
+        // Reached after either branch, including a direct send that failed on every attempt.
         setFuelBrand.MediaBrowserCompat$CustomActionResultReceiver(this.holder);
     }
+
+    // A null or empty action selects the two-argument call; otherwise the action is sent with a
+    // value taken from the holder's other object.
+    private void sendOnce(setUom transport) throws RemoteException {
+        if (TextUtils.isEmpty(this.action)) {
+            transport.IconCompatParcelizer(this.target, this.callback);
+        } else {
+            transport.IconCompatParcelizer(this.target, this.action,
+                    this.holder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
+                    .ImmLeaksCleaner());
+        }
+    }
 }
